The private encoding loop in the HTML encoder handles encoded characters in two different ways. The four markup characters and the non-breaking space go through one shared path. Characters outside 32 to 127 get their own copy of the "write pending run, move start, write replacement" steps, and they also advance the loop index themselves when they find a surrogate pair. The same flush check also appears a third time at the end. Please make every encoded character follow one path and keep the output exactly as it is today.

The private encode method copies unchanged characters in runs. The variable last marks where the pending run starts. When a character needs replacing, the characters from last up to the current index are written, last moves past the character, and the replacement text follows. For the quote, ampersand, angle brackets, the non-breaking space and, when spaces is true, the plain space, the switch only sets encodedData. The shared block after the switch then does the flush and the write.

The default branch does not use that block. It has its own "if( i > last ) write run" check. It then builds the reference by writing "&#", then String.valueOf( codePoint ), then ';' to the writer, and sets last itself. So the run-flush sequence appears twice inside the loop, and a third variant after the loop writes the tail when last < end. All three do the same job, and a later change to how runs are written would have to be made in all three places.

The reason the default branch went its own way is probably the surrogate pair. When a high surrogate is followed by a low surrogate, the branch consumes both. It does this by pre-incrementing i inside chars[++i], so last = i + 1 then points past the low surrogate. The shared block cannot do this, because it flushes up to i and sets last = i + 1. If i had already moved to the low surrogate, the flush would include the high surrogate in the copied run. So the branch has to flush before it touches i, and that forces it to do everything by hand.

The fix for this ordering problem is to stop changing i in the middle of the body. I introduce next, which is the index of the first character after the current one. The loop sets it to i + 1 at the top of every iteration. When the surrogate pair is found, the default branch advances it by one, through chars[next++]. The loop header then jumps with i = next instead of i++. The shared block flushes up to i, which is still the index of the first character being replaced, and it sets last = next. That works the same for a single character and for a pair. The default branch now only has to compute encodedData, just like the other cases.

I declare next before the loop and not inside the body, so that the for header can use it. Java's definite-assignment rules accept this. The body assigns next on every path before the update runs, and the body contains no continue. The break statements inside the switch leave only the switch, so they don't affect this.

The three flush sites become one helper, writeRun( out, chars, from, to ), which writes to - from characters when to > from. The check after the loop, last < end, is the same condition with from = last and to = end. The check inside the shared block, i > last, is the same with from = last and to = i. Both call sites keep their exact meaning. I prefer a tiny helper to an inline expression because the helper removes the guard that all three sites repeat.

Building the reference moves into numericReference( codePoint ), which returns "&#" + codePoint + ';'. Three writer calls become one string, which the shared block then writes. The concatenation of an int and a char in a String expression produces the decimal digits and the semicolon, so the text written is the same.

I considered a bigger restructuring. That would move the whole switch into a method that maps one char to its replacement, with the surrogate test done before it. It reads nicely, but it touches every case label and roughly doubles the amount of moved code, and the aim is only to unify the write path. Keeping the switch in place also keeps the existing comments next to the cases they describe. The comment about decimal references in the default branch stays true as written.

Now the examples. For "a<b", both versions reach the shared block at index 1. They flush "a", set last to 2, write "&lt;", and flush "b" at the end, giving "a&lt;b". For "é" (233) the old code writes "&#", "233" and ";" directly. The new code sets encodedData to "&#233;" and writes it through the shared block. The result is "&#233;" in both. For "x" followed by the surrogate pair of U+1F600 and then "y", the old code flushes "x" at index 1, advances i to 2, sets last to 3 and writes "&#128512;". Then the tail "y" follows. The new code leaves i at 1, sets next to 3, flushes "x" from 0 to 1, sets last to 3, writes "&#128512;", and continues the loop at index 3. Both produce "x&#128512;y".

The edge cases are the surrogate checks. A high surrogate as the last character has next equal to end, so no pair is formed. It becomes "&#55357;" for \uD83D, as before. A high surrogate followed by something other than a low surrogate is also encoded on its own, and next stays at i + 1, so the following character is looked at on the next pass. A lone low surrogate was never paired before and still is not. The start and length parameters keep their roles. end is still length + start, and the new bound check next < end is the old i + 1 < end, because next equals i + 1 at that point.

Nothing outside the private method changes. The public encode( String, boolean ) keeps its signature, its null check and its exception message. Callers compare or rebuild attachment file names with spaces set to false, and they get exactly the strings they get today. The comment above the private method needs one more sentence. It should say that the run after an encoded character starts at next, which lies past both halves of a surrogate pair.

A test should pin the output before and after for a mix of inputs. That means plain ASCII with no replacements, each markup character, a plain space with spaces both true and false, the non-breaking space, tab, carriage return and line feed kept as they are, a Latin-1 letter, a valid surrogate pair, and a lone high surrogate at the end and in the middle. The surrogate cases matter most, because the change to the loop index only shows there.

@@ -33,7 +33,9 @@
 
     /**
      * Unchanged characters are copied in runs. last marks the start of the pending run, which is
-     * flushed before each encoded character and once more at the end.
+     * flushed before each encoded character and once more at the end. next is the index after the
+     * current character, or after both halves of a surrogate pair; the loop continues there and the
+     * run after an encoded character starts there.
      */
     private static void encode(
             StringWriter out,
@@ -45,11 +47,13 @@
 
         int last = start;
         int end = length + start;
+        int next;
 
-        for( int i = start; i < end; i++ )
+        for( int i = start; i < end; i = next )
         {
             String encodedData = null;
             char ch = chars[i];
+            next = i + 1;
             switch( ch )
             {
             case '"':
@@ -87,37 +91,48 @@
                 {
                     break;
                 }
-                if( i > last )
+                int codePoint = ch;
+                if( Character.isHighSurrogate( ch ) && next < end && Character.isLowSurrogate( chars[next] ) )
                 {
-                    out.write( chars, last, i - last );
+                    // The low surrogate belongs to the same reference, so the next run starts after it.
+                    codePoint = Character.toCodePoint( ch, chars[next++] );
                 }
-                int codePoint = ch;
-                if( Character.isHighSurrogate( ch ) && i + 1 < end && Character.isLowSurrogate( chars[i + 1] ) )
-                {
-                    codePoint = Character.toCodePoint( ch, chars[++i] );
-                }
-                last = i + 1;
-                out.write( "&#" );
-                out.write( String.valueOf( codePoint ) );
-                out.write( ';' );
+                encodedData = numericReference( codePoint );
             }
 
             if( encodedData != null )
             {
-                if( i > last )
-                {
-                    out.write( chars, last, i - last );
-                }
-                last = i + 1;
+                writeRun( out, chars, last, i );
+                last = next;
                 out.write( encodedData );
             }
         }
 
-        if( last < end )
-        {
-            out.write( chars, last, end - last );
-        }
+        writeRun( out, chars, last, end );
 
     }
 
+    /**
+     * Builds a decimal character reference.
+     *
+     * @param codePoint The code point to reference.
+     * @return The reference, e.g. "&#233;" for 233.
+     */
+    private static String numericReference( int codePoint )
+    {
+        return "&#" + codePoint + ';';
+    }
+
+    /**
+     * Writes the unchanged characters from index from (inclusive) to index to (exclusive), if there
+     * are any.
+     */
+    private static void writeRun( StringWriter out, char[] chars, int from, int to )
+    {
+        if( to > from )
+        {
+            out.write( chars, from, to - from );
+        }
+    }
+
 }
